Once a verification code has been sent, nothing stops the screen from asking for another one immediately. The only guard is that a code request may not still be running, so a user tapping repeatedly can trigger one SMS after another. `MSG_TIMER` is declared, but no countdown exists behind it.

The binding screen needs a resend cooldown owned by this base class:
- After a code is sent successfully, further code requests do nothing until a fixed interval has passed.
- The subclass can show the remaining seconds and learn when resending is allowed again.
- The cooldown survives the activity being recreated, for example on rotation.

Today `requestCode` checks two things before it starts a `RequestCodeTask`: that the network is connected, and that `CommonUtil.isRuning(mRequestCodeTask)` is false. When the task finishes, `handleResponse` closes the dialog and reports `responseCodeResult(mPhone, true)`. From that moment the guard is open again. A second call, a tenth of a second later, builds a new task and asks the server for another SMS.

The class already hints at the missing piece. It exposes `public static final int MSG_TIMER = 1`, but nothing here uses it. Whatever countdown exists lives, if anywhere, in the subclass. There it cannot affect whether `requestCode` sends anything, because the base class has no idea a countdown is running.

I want the cooldown to be enforced where the request is made. `requestCode` is the single door to the `user_securityCode` service, so a check placed there covers every caller. The subclass only has to reflect the state in its UI. A countdown kept only in the activity's own handler would remain advisory, since any path that calls `requestCode` directly would bypass it.

I will keep the state as a deadline on the `SystemClock.elapsedRealtime()` clock, plus the phone the code was sent to. I will not use a plain counter that a handler decrements. A decrementing counter drifts when messages arrive late, and it cannot be restored correctly after recreation. A deadline can always be turned back into a remaining time.

`isCodeTimerRunning` becomes true exactly when the deadline is set and now is strictly before it. `getCodeSecondsLeft` rounds the remaining milliseconds up to whole seconds and returns 0 when no countdown runs. Both are protected, so the subclass can query them from `responseCodeResult` or anywhere else.

The ticking uses a `Handler` built with a `Handler.Callback` that reacts only to `MSG_TIMER`. It is a field initialised when the activity object is constructed, so it binds to the main looper. After each tick I schedule the next message for the moment the rounded value will drop by one. That moment is the remaining time minus (left − 1) × 1000 ms.

For a fresh 60-second countdown that delay is 1000 ms. If the remaining time were 59 500 ms, left would be 60 and the delay 500 ms, so the display realigns instead of drifting. The handler's delay counts uptime, while the deadline counts elapsed realtime, which never advances more slowly. A message therefore never arrives before the value it should show. When the remaining time reaches zero, `isCodeTimerRunning` turns false, the timer clears itself, and the finish hook runs.

The subclass learns about the countdown through two non-abstract hooks with empty bodies: `onCodeTimerTick(phone, secondsLeft)` and `onCodeTimerFinish(phone)`. Making them abstract would break the existing activity, which implements only the three current callbacks. Empty defaults keep the existing activity compiling and behaving as now, apart from the new guard. The first tick fires synchronously inside `startCodeTimer`, so a button can switch to "60" at the same instant the success is reported.

In `RequestCodeTask.handleResponse` I start the timer before calling `responseCodeResult(mPhone, true)`. Code inside that callback then already sees `isCodeTimerRunning()` as true. The failure path stays untouched. A failed request starts no countdown, so the user may retry at once, exactly as today. That seems right: no SMS went out, so there is nothing to rate-limit.

In `requestCode` the new check sits between the network check and the running-task check, and it behaves like the latter: nothing is sent and nothing is reported. A disconnected network still produces the toast first, as it always has. The cooldown is not tied to the number. If the user corrects a mistyped phone during the countdown, they still have to wait for it to run out. Otherwise changing one digit would be a trivial way around the limit.

Here is one example. Suppose a code is sent successfully for 13800000000 at elapsed time 100 000 ms. The deadline becomes 160 000. A call to `requestCode("13800000000")` at 110 000 today starts a new `RequestCodeTask`, since the old one has finished. With the new lines it does nothing, because `isCodeTimerRunning()` returns true, with `getCodeSecondsLeft()` at 50. At 160 000 the finish hook fires with that phone, and the next call sends normally.

Recreation is the other case that matters. On rotation, fields set in the old instance are lost, so today any cooldown would silently reset. I save the deadline and phone in `onSaveInstanceState` while a countdown runs. In `onRestoreInstanceState` the countdown resumes if the saved deadline is still in the future. I restore there rather than in `onCreate` because it runs after `onStart`, when the subclass's views exist and a tick hook can touch them. Elapsed realtime is monotonic within a boot, so a deadline saved before rotation stays meaningful afterwards. A deadline that has already passed is simply ignored.

`onDestroy` removes pending `MSG_TIMER` messages before calling super, so no tick reaches a dead activity. The overrides use protected visibility, as in the platform `Activity`. I still have to check that `BaseActivity` does not redeclare any of these three methods as public. If it did, these overrides would not compile. The subclass probably does not override them, but if it does it is expected to call super anyway.

Beyond these, only comments change. The header's description of the starters gains the cooldown, and its claim that results reach the subclass only through the abstract callbacks gets the two hooks added. `MSG_TIMER` gets a note on what it now drives. The verify and bind tasks, the request heads and bodies, and the stored preferences are untouched.

A test should pin down several behaviours:
- A successful code response makes `isCodeTimerRunning()` true and `getCodeSecondsLeft()` return 60.
- A second `requestCode` within the interval starts no task.
- A failed response starts no countdown.
- Ticks descend by one to 1 and are followed by exactly one finish call carrying the phone.
- Saving and restoring state mid-countdown resumes with the correct remaining seconds.

@@ -2,10 +2,13 @@
  * Base activity for tying a phone number to the logged-in account through three background POST
  * requests: checking whether the number is available, asking for a verification code, and binding
  * the number with that code and a password. Each starter shows a toast when the network is down
- * and does nothing while a task of its kind is still running. Results reach the subclass only
- * through the abstract callbacks setVerifyResult, responseCodeResult and bundingResult. A
- * successful bind also records the phone as checked in preferences. The code itself enforces no
- * order among the three requests.
+ * and does nothing while a task of its kind is still running. After a code has been sent
+ * successfully, requestCode also does nothing until a countdown of CODE_INTERVAL_SECONDS has run
+ * out; the countdown survives the activity being recreated. Results reach the subclass through
+ * the abstract callbacks setVerifyResult, responseCodeResult and bundingResult, and the countdown
+ * through the optional hooks onCodeTimerTick and onCodeTimerFinish. A successful bind also
+ * records the phone as checked in preferences. The code itself enforces no order among the three
+ * requests.
  */
 package com.renrivex.vpin.person.control;
 
@@ -20,6 +23,11 @@
 import com.dranebex.utils.JSONParseUtil;
 import com.dranebex.utils.NetWorkUtil;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,13 +53,47 @@
 	
 	public final int RESULT_BINDED = 3;
 	
+	/**
+	 * Message code of the countdown that follows a successfully sent verification code; while
+	 * the countdown runs, requestCode sends nothing.
+	 */
 	public static final int MSG_TIMER = 1;
 	
+	/**
+	 * Seconds that must pass after a code was sent before another one can be requested.
+	 */
+	protected static final int CODE_INTERVAL_SECONDS = 60;
+	
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	
+	private static final String STATE_CODE_PHONE = "code_phone";
+	
 	private BundingPhoneTask mBundingPhoneTask;
 	
 	private VerifyAsyncTask mVerifyAsyncTask;
 	
 	private RequestCodeTask mRequestCodeTask;
+	
+	/**
+	 * elapsedRealtime at which the countdown ends, 0 when no countdown is running.
+	 */
+	private long mCodeDeadline;
+	
+	/**
+	 * 倒计时对应的手机号
+	 */
+	private String mCodePhone;
+	
+	private final Handler mTimerHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if(msg.what != MSG_TIMER){
+				return false;
+			}
+			tickCodeTimer();
+			return true;
+		}
+	});
 	
 	protected void startBundingPhone(String phone,String code,String pwd){
 		if(!NetWorkUtil.isNetWorkConnected(mContext)){
@@ -73,15 +115,37 @@
 	
 	/**
 	 * 请求验证码
+	 * Sends nothing while the countdown after the previous successful request is running,
+	 * whatever phone is passed.
 	 * @param phone
 	 */
 	protected void requestCode(String phone){
 		if(!NetWorkUtil.isNetWorkConnected(mContext)){
 			showToast(R.string.error_net_disconnect, mContext);
+		}else if(isCodeTimerRunning()){
+			return;
 		}else if(!CommonUtil.isRuning(mRequestCodeTask)){
 			mRequestCodeTask = new RequestCodeTask(phone);
 			mRequestCodeTask.execute();
 		}
+	}
+	
+	/**
+	 * 验证码倒计时是否在进行
+	 */
+	protected boolean isCodeTimerRunning(){
+		return mCodeDeadline > 0 && SystemClock.elapsedRealtime() < mCodeDeadline;
+	}
+	
+	/**
+	 * Whole seconds left in the countdown, rounded up, 0 when no countdown is running.
+	 */
+	protected int getCodeSecondsLeft(){
+		if(!isCodeTimerRunning()){
+			return 0;
+		}
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		return (int) ((left + 999) / 1000);
 	}
 	
 	/**
@@ -98,6 +162,39 @@
 	}
 	
 	/**
+	 * Starts the countdown for a code just sent to phone and reports the first tick at once.
+	 */
+	private void startCodeTimer(String phone){
+		mCodePhone = phone;
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+		mTimerHandler.removeMessages(MSG_TIMER);
+		tickCodeTimer();
+	}
+	
+	/**
+	 * Reports the seconds left and schedules the next tick for the moment that value drops by
+	 * one; when nothing is left the countdown is cleared and reported as finished.
+	 */
+	private void tickCodeTimer(){
+		int left = getCodeSecondsLeft();
+		if(left <= 0){
+			String phone = mCodePhone;
+			stopCodeTimer();
+			onCodeTimerFinish(phone);
+			return;
+		}
+		onCodeTimerTick(mCodePhone, left);
+		long delay = (mCodeDeadline - SystemClock.elapsedRealtime()) - (left - 1) * 1000L;
+		mTimerHandler.sendEmptyMessageDelayed(MSG_TIMER, delay);
+	}
+	
+	private void stopCodeTimer(){
+		mTimerHandler.removeMessages(MSG_TIMER);
+		mCodeDeadline = 0;
+		mCodePhone = null;
+	}
+	
+	/**
 	 * Stored under "login_user_info_data"/"info": isCheck becomes true and phone holds the bound
 	 * number. It is called only after a successful bind.
 	 */
@@ -125,6 +222,48 @@
 	 * @param isSuccess
 	 */
 	public abstract void bundingResult(boolean isSuccess);
+	
+	/**
+	 * 验证码倒计时每秒回调，默认不处理
+	 * @param phone the number the code was sent to
+	 * @param secondsLeft seconds until a new code can be requested, at least 1
+	 */
+	protected void onCodeTimerTick(String phone,int secondsLeft){
+	}
+	
+	/**
+	 * 验证码倒计时结束，可以重新请求验证码，默认不处理
+	 * @param phone the number the last code was sent to
+	 */
+	protected void onCodeTimerFinish(String phone){
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isCodeTimerRunning()){
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+			outState.putString(STATE_CODE_PHONE, mCodePhone);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if(deadline > SystemClock.elapsedRealtime()){
+			mCodeDeadline = deadline;
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			mTimerHandler.removeMessages(MSG_TIMER);
+			tickCodeTimer();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mTimerHandler.removeMessages(MSG_TIMER);
+		super.onDestroy();
+	}
 	
 	/**
 	 * 验证手机有效性
@@ -274,6 +413,8 @@
 		@Override
 		protected void handleResponse(JSONArray result) {
 			closeLoadingDialog();
+			// The countdown starts before the result is reported, so the callback already sees it.
+			startCodeTimer(mPhone);
 			responseCodeResult(mPhone, true);
 		}
 
